A back/forward list handed to a caller should describe one moment, but today it mixes two. Its entries are fixed when the list is built, while the current index and the check for a current item follow later navigation. After the user moves on, the current item can be null or the wrong page, and lookups can go empty although entries are held. The index, the current item and lookups by index should all reflect the history as it was when the list was obtained. Callers wanting a newer position ask for a new list. The text form can stay live.

The class presents itself as a snapshot, and for the entries that is true: the constructor walks the SDK list once and puts an adapter for each item into mList. The position inside that history is treated differently. getCurrentIndex asks the SDK list again on every call, and getItemAtIndex asks it again whether there is a current item. So a single object answers from two different points in time, and only the comments tell the caller which answer belongs to which.

The cause is the retained reference to the SDK list. As long as nothing happens between building the wrapper and reading it, both halves agree and the flaw stays hidden. Once the history changes while somebody still holds the wrapper, an index computed for the new history is applied to the old entries. An index only has meaning together with the list it was taken from, so that combination is wrong even when the number happens to be in range.

Take a history of three pages A, B and C with C current. The wrapper holds three adapters and the index is 2. Now the user opens a fourth page, D. Under the present lines getCurrentIndex returns 3, getCurrentItem passes 3 to getItemAtIndex, and the test index >= mList.size() is 3 >= 3, so the result is null. The caller sees a history with three entries and apparently no current page. With the index fixed at construction, it stays 2 and the current item is C.

The in-range case is worse, because it looks plausible. Start again from A, B, C at index 2, let the user go back to A and open D from there. The live history is then A and D with index 1. The present code looks up entry 1 of the old entries and returns B, a page that is current neither when the wrapper is built nor now. With a captured index the answer is C, which is at least correct for the moment the list describes.

The current-item check has the same weakness in a blunter form. If the SDK list later reports no current item, getItemAtIndex returns null for every index, including 0, although mList still holds all its adapters. A caller looping from 0 up to the size would suddenly get nothing but nulls. Recording the outcome of that check once, next to the index, makes lookups depend only on what the wrapper holds.

I could go the other way and make everything live, by dropping mList and wrapping items on demand. That would make the index and the entries agree at any single call, but not across a loop, where the size and the positions could shift between iterations. The documentation on mList also promises that the size stays fixed when the SDK list changes. The fixed entries are the deliberate part here and the live index is the odd one out, so the index is what should move.

Another option is to keep the live index and clamp it to the size of mList. That only hides the null in the first example by returning the last entry, and it does nothing for the second, where 1 is already a valid position. Clamping would also make getCurrentIndex return a number that the live history does not report. Capturing the value the SDK gives is simpler and needs no invented rule.

So the constructor reads the current index and the presence of a current item just before it copies the entries, and stores them in two final fields. I keep the presence flag separate instead of deriving it from the index, because the present code treats a missing current item as its own condition, and I do not want to assume the SDK always pairs it with -1. A list with no current item at construction therefore still answers null for any index.

The null checks on the SDK reference go away in both methods. The constructor calls getSize on its argument before it stores it, so a wrapper with a null reference cannot come into being, and the -1 fallback in getCurrentIndex is never reached. An SDK index of -1 still passes through unchanged: it is stored as -1, getItemAtIndex rejects it through index < 0, and getCurrentItem returns null just as it does at present.

What a caller notices is limited to wrappers kept across navigation. Both UCWebView and MYWebView return a newly constructed wrapper, so code that asks for the list and reads it straight away gets the same index and the same items as now. Code that holds on to one wrapper and polls getCurrentIndex to follow navigation would see a frozen number. It probably does not exist, but it is worth checking; the remedy is to ask the web view for the list again.

I leave toString delegating to the SDK list. Building that text in the constructor would cost something on every wrapper for output that is probably rarely used, and no lookup depends on it. It does mean the text can describe a later state than the getters do, so the comments have to say so plainly, and the ones that call the index live have to be corrected. The adapters themselves also stay as they are, since the fault is about which entry is chosen and not about what an entry contains.

A test should use an SDK list stand-in whose index, size and current item can be altered after the wrapper is built. It should pin down that with three entries and index 2, changing the source to index 3 or to index 1 leaves getCurrentIndex at 2 and getCurrentItem on the third entry. It should also clear the source's current item afterwards and still find entry 0, and build one wrapper from a source with no current item to confirm that every lookup gives null. Indexes -1 and 3 should keep returning null throughout.

@@ -1,8 +1,10 @@
 /*
- * Takes a snapshot of an SDK back/forward history as a list of Nebula history items at
- * construction time. Each SDK item is wrapped once in an adapter, and later lookups read from that
- * fixed list, while the current index is still read live from the SDK list. Index lookups return
- * null instead of throwing when the index is out of range or the SDK list has no current item.
+ * Takes a snapshot of an SDK back/forward history at construction time: the history items, the
+ * current index and whether there was a current item at all. Each SDK item is wrapped once in an
+ * adapter, and later lookups read only from that snapshot, so the index and the items always belong
+ * to the same moment. Index lookups return null instead of throwing when the index is out of range
+ * or the history had no current item when the snapshot was taken. Only toString still asks the SDK
+ * list.
  */
 package com.alipay.mobile.nebulamyweb.sdk_shell;
 
@@ -25,10 +27,22 @@
 public class MYWebBackForwardList implements APWebBackForwardList {
 
     /**
-     * Live SDK list. It is consulted for the current index and the current-item check, not for the
-     * items themselves.
+     * Live SDK list, kept only for toString. It can move on after construction, so index and item
+     * lookups must not consult it.
      */
     private WebBackForwardList mWebBackForwardList;
+
+    /**
+     * Current index as the SDK list reported it at construction. It belongs to the items in mList
+     * and does not follow later navigation.
+     */
+    private final int mCurrentIndex;
+
+    /**
+     * Whether the SDK list had a current item at construction. Without one, every lookup returns
+     * null.
+     */
+    private final boolean mHasCurrentItem;
 
     /**
      * Adapters built once in the constructor. The size stays fixed even if the SDK list changes
@@ -42,6 +56,10 @@
         int size = list.getSize();
         mList = new ArrayList<>(size);
         this.mWebBackForwardList = list;
+        // The position is captured together with the items. An index read later could point at a
+        // different page, or past the end of the items copied here.
+        this.mCurrentIndex = list.getCurrentIndex();
+        this.mHasCurrentItem = list.getCurrentItem() != null;
         for (int i = 0; i < size ; i++) {
             WebHistoryItem mWebHistoryItem = list.getItemAtIndex(i);
             mList.add(new WebHistoryItemAdapter(mWebHistoryItem));
@@ -50,18 +68,16 @@
 
     @Override
     public int getCurrentIndex() {
-        if(mWebBackForwardList == null){
-            return -1;
-        }
-        return mWebBackForwardList.getCurrentIndex();
+        // Fixed at construction. A caller that needs the position after further navigation has to
+        // obtain a new list.
+        return mCurrentIndex;
     }
 
     @Override
     public APWebHistoryItem getItemAtIndex(int index) {
         // Example: with 3 items in the snapshot, index 3 or -1 gives null, and any index gives
-        // null while the SDK list reports no current item.
-        if(mWebBackForwardList == null || mWebBackForwardList.getCurrentItem() == null
-                || index < 0 || index >= mList.size()){
+        // null if the history had no current item when the snapshot was taken.
+        if(!mHasCurrentItem || index < 0 || index >= mList.size()){
             return null;
         }
         return  this.mList.get(index);
@@ -69,8 +85,9 @@
 
     @Override
     public APWebHistoryItem getCurrentItem() {
-        // A current index of -1 makes getItemAtIndex return null, so a missing history yields null
-        // here.
+        // Index and items come from the same snapshot, so this stays the page that was current at
+        // construction. A current index of -1 makes getItemAtIndex return null, so a missing
+        // history yields null here.
         return getItemAtIndex(getCurrentIndex());
     }
 
@@ -82,6 +99,7 @@
 
     @Override
     public String toString() {
+        // Describes the live SDK list, which can be newer than the snapshot the getters read.
         return mWebBackForwardList.toString();
     }
 
